The home screen reads the stored connection method only when its window gains focus. Until then the value is empty, so a room or remote button tapped without Wi-Fi before the window has focus crashes the app instead of showing the connection snackbar. This can happen in a test run with no focus, for example. Load the method whenever the screen comes to the foreground, and stop depending on focus.

Today connectionMethod is assigned in exactly one place: the hasFocus branch of onWindowFocusChanged, which reads "Method" from the "Setting_Data" preferences with "WIFI" as the default. The room and remote listeners evaluate isOnWifi() before connectionMethod. When that returns false, they go on to call connectionMethod.equals("WIFI"). If no focus gain has happened yet, the field is still null and that call throws a NullPointerException. The header comment says as much: the listeners rely on focus having been gained before a click. But nothing in the activity enforces that ordering. Window focus is a window-manager concept, separate from the activity lifecycle. An activity can be resumed, with clicks delivered to it, before or without gaining focus. A Robolectric activity built with setup() is one such case, since it never receives focus.

Here is a concrete case. On mobile data, isOnWifi() returns false because the active network type is not TYPE_WIFI. If no focus gain has happened yet, a tap on the bedroom button with a non-empty section 1 reaches !connectionMethod.equals("WIFI") and crashes. Under the new code, the preference is read in onResume. With nothing stored, the value is "WIFI", so the same tap shows connectionError. With "SMS" stored, for example, it starts ActivitySection with Section_ID 1. On Wi-Fi the short-circuit hides the problem today, which is why it only shows up off Wi-Fi.

I move the read into onResume rather than also reading it in onCreate or guarding every listener against null. onResume runs after onCreate and on every return from another activity, including ActivitySettings, where the method is changed. It always precedes input delivery, so the field is set before any click. It also keeps the existing behaviour of picking up a changed setting on return. Adding null checks to the eight listeners would scatter the fix and still leave the value stale or missing. Reading in onCreate alone would miss changes made in the settings screen.

onWindowFocusChanged keeps only its visibility and animation work. Reading preferences there again would be redundant. A dialog that takes focus and closes cannot change the stored method, and returning from settings already passes through onResume. onResume must call super.onResume() first, as the framework requires. The file's own header comment describes the old focus dependency, so it has to be rewritten to say that onResume loads the method. The field's own comment about the default stays accurate.

A test should build the activity with Robolectric's setup() without granting window focus, simulate a non-Wi-Fi network, and trigger the remote button. It should assert that no exception occurs and that no ActivityRemote intent is started while the stored method is the default "WIFI". A second case should store a different method and confirm that ActivityRemote is started after resume.

@@ -2,9 +2,9 @@
  * Builds the home screen of a room-control app. In onCreate, a ripple-complete listener is wired
  * to each toolbar, room, camera and action button; it checks a condition, then starts another
  * activity or shows a snackbar. Room and remote buttons proceed only when the device is on Wi-Fi
- * or the stored connection method is not "WIFI". onWindowFocusChanged reloads that method into
- * connectionMethod each time focus returns, so listeners rely on focus having been gained before a
- * click. A long press on the header opens a login dialog leading to the admin screen.
+ * or the stored connection method is not "WIFI". onResume reloads that method into
+ * connectionMethod each time the activity comes to the foreground, so it is set before any click
+ * can arrive. A long press on the header opens a login dialog leading to the admin screen.
  */
 package com.zenrelia.atronhms;
 
@@ -380,12 +380,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences are read every time the activity returns to the foreground, which always
+        // happens before a click can be delivered, so connectionMethod is set for the listeners
+        // even if the window has not gained focus, and a method changed in the settings screen
+        // takes effect when the user returns here.
+        SharedPreferences settings = getSharedPreferences("Setting_Data", Context.MODE_PRIVATE);
+        connectionMethod = settings.getString("Method", "WIFI");
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            // Preferences are read on each focus gain, so a method changed in the settings screen
-            // takes effect when the user returns here.
-            SharedPreferences settings = getSharedPreferences("Setting_Data", Context.MODE_PRIVATE);
-            connectionMethod = settings.getString("Method", "WIFI");
             // The body is made visible and animated on every focus gain, including when a dialog
             // that took focus closes.
             bodyContainer.setVisibility(View.VISIBLE);
